getTotalCount() repeats its whole session reset (clearing the sync timestamp plus five preference writes) for every value the combined count observable emits. The values written never change, so everything after the first round is wasted storage work on the sync path. Each subscription should perform the reset once, still before its first value reaches the subscriber, and emit the same counts as today.

Today getTotalCount() builds the combined observable with createSync(total) and attaches a map whose Func1 calls SyncTimestamps.clearLastSync(SYNC) and then writes "profile.authtype", "acount_error", "latest_api_error", "preload_timestamp" and "dev.act_as_user" on BaseApplication.prefs. It does all of this for every emitted value and then returns the count unchanged. The counts come from TotalCountOnSubscribe over 22 wrapped tasks, so the stream is probably a progress stream with many values. Each value triggers six storage calls, and every one of them writes a constant. If the stream emits ten values, that is 60 calls where 6 would leave exactly the same stored state. Preference writes probably touch disk or at least schedule a flush, so this is real overhead on the path that reports cleanup progress.

Because the writes are idempotent, doing them once gives the same end state. To keep today's guarantee I do them on the first value, before the subscriber sees it. A shared flag on the single Func1 will not work. The observable returned from getTotalCount() could be subscribed more than once, and today every subscription performs the reset. A flag shared across subscriptions would silently skip it for the second subscriber. I therefore wrap the map in Observable.defer so that each subscription gets its own Func1 with its own boolean. I considered moving the writes into a completion callback, but that would let subscribers see values before the reset and would skip the reset on streams that error midway. Both are ordering changes nobody asked for.

The underlying createSync(total) call happens once, outside the defer, and the result is captured in a final local. That keeps a single TotalCountOnSubscribe per getTotalCount() call as today. It also avoids changing the declaration of total, which an anonymous class could not capture without it being final. Within one subscription the Rx contract serializes onNext calls through map, so a plain field is enough and no atomic is needed. The flag is set after the writes. If a write throws, the stream errors just as it does today. If the stream emits nothing, no writes happen, which also matches today's behaviour. Emitted counts, their order and their types are untouched, and getDirtyCount and getCleanCount stay as they are.

The change needs a Func0 import from rx.functions alongside Func1. Two comments also become untrue and need fixing: the class header says the reset happens after each emitted value, and the comment above the map says the writes run for every value. Both will describe the once-per-subscription behaviour instead.

A test should subscribe to getTotalCount() with tasks that yield several values and check that the values arrive unchanged. It should verify that the preference writes and clearLastSync(SYNC) happen exactly once and before the first onNext. A second subscription to the same returned observable should trigger the reset once more.

@@ -1,6 +1,6 @@
 /*
  * Combines injected cleanup tasks into RxJava count observables. getTotalCount() wraps each task
- * in a TotalCountObservable, merges them through createSync, and after each emitted value resets
+ * in a TotalCountObservable, merges them through createSync, and once per subscription resets
  * the sync timestamp and several session preferences. getCleanCount() only clears seven sync
  * timestamps, and getDirtyCount() combines a four-task subset. SyncInteractorInjector fills the
  * twenty task fields, and that must happen before any of these methods is called.
@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class SyncInteractor implements CountSource {
@@ -114,26 +115,37 @@
         legacy.add(new TotalCountObservable(messageSync));
         total.addAll(legacy);
 
-        // map passes the count through unchanged. It runs its preference writes for every value
-        // the combined observable emits, after that value is produced and before subscribers see
-        // it.
-        return createSync(total)
-                .map(new Func1<Number, Number>() {
+        // map passes the count through unchanged. The preference writes always store the same
+        // values, so each subscription gets its own mapper through defer and runs them only once,
+        // when the first value is produced and before the subscriber sees it.
+        final Observable<Number> sync = createSync(total);
+        return Observable.defer(new Func0<Observable<Number>>() {
+            @Override
+            public final Observable<Number> call() {
+                return sync.map(new Func1<Number, Number>() {
+                    // map calls are serialized within one subscription, so a plain flag suffices.
+                    private boolean reset;
+
                     @Override
                     public final Number call(Number count) {
-                        // reset the sync timestamp and session preferences once everything is cleaned
-                        SyncTimestamps.clearLastSync(SyncTimestamps.SyncKey.SYNC);
-                        // Sets the auth type to authtype.none and clears the error flag, the last
-                        // API error text, the preload timestamp and the act-as-user switch; these
-                        // key spellings must match the readers elsewhere.
-                        BaseApplication.prefs.putString("profile.authtype", "authtype.none");
-                        BaseApplication.prefs.putBoolean("acount_error", false);
-                        BaseApplication.prefs.putString("latest_api_error", "");
-                        BaseApplication.prefs.putLong("preload_timestamp", 0L);
-                        BaseApplication.prefs.putBoolean("dev.act_as_user", false);
+                        if (!reset) {
+                            // reset the sync timestamp and session preferences once everything is cleaned
+                            SyncTimestamps.clearLastSync(SyncTimestamps.SyncKey.SYNC);
+                            // Sets the auth type to authtype.none and clears the error flag, the last
+                            // API error text, the preload timestamp and the act-as-user switch; these
+                            // key spellings must match the readers elsewhere.
+                            BaseApplication.prefs.putString("profile.authtype", "authtype.none");
+                            BaseApplication.prefs.putBoolean("acount_error", false);
+                            BaseApplication.prefs.putString("latest_api_error", "");
+                            BaseApplication.prefs.putLong("preload_timestamp", 0L);
+                            BaseApplication.prefs.putBoolean("dev.act_as_user", false);
+                            reset = true;
+                        }
                         return count;
                     }
                 });
+            }
+        });
     }
 
     @Override
